Screen recordings always use a fixed 6,000,000 bit/s bitrate and the device's own display density. Apps cannot trade file size for quality, for example to make smaller clips on low-storage devices. They also cannot record at a density other than the device's, for example to render content for a different screen class.

Both values should be settable from B4A before a recording starts, as the VideoBitrate and DensityDpi properties. When nothing is set, recording must behave exactly as today. Invalid values should be rejected at the moment they are set, not fail later inside the encoder.

StartRecording computes everything it hands to ScreenRecorder on the spot except the projection, which GetPermission's result stored. The density is read from `ba.context.getResources().getDisplayMetrics()`. Width, height, path and filename come from the caller. The bitrate is a local `final int bitrate = 6000000` with no way around it. The javadoc above the method states this outright: the bitrate is fixed at 6,000,000 bit/s and the density comes from the device. The wrapper exposes only methods with a handful of arguments, so a B4A user has no way to reach these two values at all.

Bitrate is the main lever on file size and quality for an encoder. A fixed 6 Mbit/s is generous for small recordings and possibly too low for very large ones. Density is less commonly changed, but it is the other value the wrapper decides on its own behalf. Leaving it as the only hard-wired input after exposing bitrate would be odd. Both belong to the same concern: how the next recording is encoded.

I see two obvious shapes. One is to widen StartRecording with extra parameters. The other is a variant such as a second start method. Changing StartRecording's signature would break every existing B4A caller. The starter service already holds a `_rec` instance of this class, so the class is in real use. An extra overload-style method would duplicate the path and StopRecording logic and grow with every future option. B4A has a native idiom instead: a getX/setX pair becomes a property X in the IDE. So I will add getVideoBitrate/setVideoBitrate and getDensityDpi/setDensityDpi. The B4A user then writes `rec.VideoBitrate = 2000000` before calling StartRecording. Existing code that never touches the properties keeps calling the same methods with the same arguments.

The state moves from locals in StartRecording into fields. `videoBitrate` starts from a new constant, DEFAULT_VIDEO_BITRATE, which equals 6000000, so the default stays exactly what the literal was. `densityDpi` starts at 0, and I will treat 0 as "use the device density". I prefer 0 over a separate boolean flag. A density of 0 dpi is meaningless anyway, and one int keeps the property a single value in B4A. The getter then reports 0 when no override is set, which is honest: no value was chosen.

Validation happens in the setters. setVideoBitrate rejects anything that is not greater than 0. setDensityDpi rejects negative values and accepts 0 as the reset to device density. I throw IllegalArgumentException with the offending value in the message. The file already throws a plain RuntimeException for the uninitialized case in GetPermission, and IllegalArgumentException is a RuntimeException subclass from java.lang, so no import is needed. Failing in the setter gives the B4A user an error on the line that set the bad value. Otherwise the failure would appear somewhere inside the encoder setup after StopRecording has already run.

I will put no upper bound on either value. Any limit I picked would be a guess about what a given device's encoder accepts. Such a limit is better left to the encoder than baked into the wrapper.

The setters do not require Initialize. They only store ints and touch neither `ba` nor the projection manager, so setting them before or after Initialize is equally fine. Initialize does not reset them. A user who configures the object and then initializes it keeps the configuration, which matches how B4A users tend to set properties around Initialize.

Changing a property while a recording runs has no effect on that recording. The running ScreenRecorder already received its bitrate and density in its constructor. The new value is picked up by the next StartRecording. StartRecording calls StopRecording first anyway, so a user who wants the new settings immediately simply starts again. I will say this in the property javadoc so the behaviour is documented rather than discovered.

Inside StartRecording, the density logic becomes: take `densityDpi`, and only if it is 0 read `metrics.densityDpi` from the display metrics. The display metrics are then fetched only when needed, which is harmless either way. The constructor call passes `videoBitrate` instead of the removed local, and the width, height, projection and path arguments are untouched. The comment about density coming from the display becomes false, so I rewrite it to describe both sources. It still says width and height pass through unchanged, which stays true.

Take an example on a device whose display reports 420 dpi, recording 720 by 1280 to path "/sdcard" with filename "clip". Today ScreenRecorder receives 720, 1280, 6000000, 420 and "/sdcard/clip.mp4". With nothing set after the change, it receives exactly the same five values: `videoBitrate` is still 6000000 and `densityDpi` is 0, so the display's 420 is used. If the app sets VideoBitrate to 2000000 and DensityDpi to 160, the recorder receives 720, 1280, 2000000, 160 and the same path. Setting DensityDpi back to 0 returns it to 420 on the next start. Setting VideoBitrate to 0 throws IllegalArgumentException with the message "VideoBitrate must be greater than 0: 0" and leaves the stored 2000000 as it was.

Beyond the code, three comments need updating. The class header describes the call sequence and should mention that the two properties can be set before StartRecording. The StartRecording javadoc says the bitrate is fixed at 6,000,000 bit/s and the density comes from the device, and both claims become conditional. The rest of the javadoc stays valid: the path/filename.mp4 naming and stopping a still-running recording first. Nothing in GetPermission, StopRecording, the event naming or the result handling changes.

A test should pin down four things. First, the defaults: getVideoBitrate returns 6000000 and getDensityDpi returns 0 on a fresh object. Second, the rejections: 0 and negative bitrates, and negative densities, throw and leave the previous value in place. Third, density 0 is accepted as a reset. Fourth, with a recorder factory or a mocked context, StartRecording forwards the stored bitrate, and it forwards the override density when non-zero and the display's densityDpi when zero.

@@ -2,7 +2,8 @@
  * Wraps Android screen capture behind a B4A object. Initialize stores the BA and the lowercased
  * event name and looks up the MediaProjectionManager. GetPermission opens the system capture
  * consent screen and raises "<eventname>_result" with a granted flag once it answers.
- * StartRecording then builds a ScreenRecorder from the projection that the answer stored.
+ * StartRecording then builds a ScreenRecorder from the projection that the answer stored, using
+ * the VideoBitrate and DensityDpi properties when they were set before it.
  * StopRecording ends it, so calls run Initialize, GetPermission, the result event, StartRecording,
  * then StopRecording.
  */
@@ -31,12 +32,24 @@
      * Log tag used for the grant and event messages written in GetPermission.
      */
     private static final String TAG = "B4A";
+    /**
+     * Bitrate in bit/s used when VideoBitrate is never set.
+     */
+    private static final int DEFAULT_VIDEO_BITRATE = 6000000;
     BA ba;
     String eventName;
 
     private MediaProjectionManager mMediaProjectionManager;
     private MediaProjection mediaProjection;
     private ScreenRecorder mRecorder;
+    /**
+     * Bitrate in bit/s passed to the next ScreenRecorder; always greater than 0.
+     */
+    private int videoBitrate = DEFAULT_VIDEO_BITRATE;
+    /**
+     * Density in dpi passed to the next ScreenRecorder; 0 means the device density.
+     */
+    private int densityDpi = 0;
     /**
      * Holds the pending consent callback from launch until its result arrives, when it is set back
      * to null.
@@ -59,6 +72,34 @@
      */
     public boolean IsInitialized() {
         return (eventName!=null);
+    }
+
+    /**
+     * Video bitrate in bit/s that the next StartRecording uses. Defaults to 6,000,000 bit/s.
+     * Changing it does not affect a recording that already runs.
+     */
+    public int getVideoBitrate() {
+        return videoBitrate;
+    }
+
+    public void setVideoBitrate(int videoBitrate) {
+        if(videoBitrate <= 0)
+            throw new IllegalArgumentException("VideoBitrate must be greater than 0: "+videoBitrate);
+        this.videoBitrate=videoBitrate;
+    }
+
+    /**
+     * Density in dpi that the next StartRecording uses. 0, the default, means the density of the
+     * device display. Changing it does not affect a recording that already runs.
+     */
+    public int getDensityDpi() {
+        return densityDpi;
+    }
+
+    public void setDensityDpi(int densityDpi) {
+        if(densityDpi < 0)
+            throw new IllegalArgumentException("DensityDpi must be 0 or greater: "+densityDpi);
+        this.densityDpi=densityDpi;
     }
 
     /**
@@ -103,21 +144,23 @@
 
     /**
      * Uses the projection obtained through GetPermission and writes to path/filename.mp4. The
-     * bitrate is fixed at 6,000,000 bit/s and the density comes from the device. A recording that
-     * still runs is stopped first.
+     * bitrate is VideoBitrate (6,000,000 bit/s unless set) and the density is DensityDpi, or the
+     * device density when DensityDpi is 0. A recording that still runs is stopped first.
      */
     public void StartRecording(int width, int height, String path, String filename) {
         StopRecording();
-        DisplayMetrics metrics = ba.context.getResources().getDisplayMetrics();
-        // Density in dpi comes from the display; width and height are passed through exactly as
-        // the caller gave them.
-        int density = metrics.densityDpi;
+        // Density in dpi comes from DensityDpi when it is set and from the display otherwise;
+        // width and height are passed through exactly as the caller gave them.
+        int density = densityDpi;
+        if(density == 0) {
+            DisplayMetrics metrics = ba.context.getResources().getDisplayMetrics();
+            density = metrics.densityDpi;
+        }
 
 
         // For example, path "/sdcard" and filename "clip" give "/sdcard/clip.mp4".
         final File file = new File(path, filename+".mp4");
-        final int bitrate = 6000000;
-        mRecorder = new ScreenRecorder(width, height, bitrate, density, mediaProjection, file.getAbsolutePath());
+        mRecorder = new ScreenRecorder(width, height, videoBitrate, density, mediaProjection, file.getAbsolutePath());
         mRecorder.start();
     }
 
